EglHelper does not clean up after itself when things go wrong. If start fails after the display has been initialised, because initialisation, config choice or context creation fails, it throws and leaves the display initialised, with nothing to say who should terminate it. A chooser that returns no config is passed straight into context creation. finish destroys a context that may still be current on the render thread, and tearing down the window surface lives partly outside this class. A failed start should leave no EGL state behind, and teardown should happen in a safe order.

Today start acquires EGL resources in a fixed order: it gets the default display, initialises it, asks the view's configChooser for a config and creates a context with the requested client version. Each of the three checks throws a RuntimeException that carries the value of egl.eglGetError(). Only the context failure does any tidying, by setting eglContext back to null so that finish does not destroy EGL_NO_CONTEXT. The display, once eglInitialize has succeeded, stays initialised and referenced by eglDisplay whatever happens next.

That matters because start is the only method that knows how far it got. GlThread creates a new EglHelper, calls start, and on failure hands context ownership back. Whether it also calls finish on the failed helper is something I still have to check, and it is probably not something the rest of the code should depend on. If it does not, a failed createContext leaves an initialised display behind on every attempt. The same holds when chooseConfig throws, which a chooser may well do when nothing matches: the exception passes straight through start with the display still initialised.

A chooser that returns null is worse, because nothing catches it. start hands the null eglConfig to eglCreateContext, and whatever that call then does, the failure is not reported as a missing config. The later check in createSurface for eglConfig == null shows that a null config was already seen as a sign that EGL was not started, but start itself never checks it.

My plan is to make start give back everything it has acquired before it throws. I considered wrapping the whole body in one try/finally, but the checks build their messages from eglGetError, and that value has to be read before anything is released, since a successful eglTerminate leaves EGL_SUCCESS as the thread's last error. So I add a small private method, startFailed, that reads the error first, then calls finish, clears eglConfig, and returns the RuntimeException for start to throw. The message text stays exactly the same: "createContext failed " followed by the code, as before.

Reusing finish here is the right choice because finish is already safe to repeat. It only touches eglContext and eglDisplay when they are non-null and nulls each afterwards. After a failed start both are null, so a later finish from GlThread, if there is one, does nothing. What start leaves behind needs care, though. When eglGetDisplay returns EGL_NO_DISPLAY, that is a real object, not null, so finish would call eglTerminate on it. I therefore clear eglDisplay to null before calling startFailed in that branch. The createContext branch already clears eglContext for the same reason, and the comment there stays true, since startFailed now calls finish.

When eglInitialize fails, finish calls eglTerminate on a display that was got but not initialised. The spec allows that, and it keeps all three failure paths the same. For chooseConfig I catch RuntimeException around the call, call finish and rethrow the same exception, so callers still see what the chooser threw. For a null result I call finish and throw "chooseConfig returned no config". The new message carries no error code, because the chooser does not fail through EGL and the last error would mean nothing.

Here is an example. Say the driver rejects the context with EGL_BAD_CONFIG, which is 12293. Today start throws "createContext failed 12293", and afterwards eglContext is null, eglDisplay still refers to the initialised display, and eglConfig holds the chosen config. With the change the message is the same string, but eglDisplay is null and the display has been terminated. Any createSurface call then throws "EGL is not started" through its existing check, and finish does nothing. Another example is a chooser that returns null. Today the null goes into eglCreateContext. With the change start throws "chooseConfig returned no config" and the display has already been terminated.

The second half is teardown order. finish destroys eglContext while it may still be current on the render thread, with the window surface bound to it. EGL then only marks the context for deletion, and it stays alive along with its surface binding until some later eglMakeCurrent. So finish will first call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroy the context, then terminate the display. The unbind is harmless when nothing is current. eglDisplay is always set while eglContext is, so the call never gets a null display.

I deliberately do not make finish destroy the window surface. GlThread already destroys it itself through windowSurfaceFactory.destroySurface, passing egl.egl and the helper's fields. Whether it clears eglSurface afterwards still has to be checked. If finish destroyed the surface as well, a caller that does not clear the field would destroy it twice. It would also pass a custom factory a surface that is already gone. Keeping finish to the context and display avoids that risk.

What I do add is a package-level destroySurface on the helper. It unbinds the context and destroys the surface through the view's factory, and it nulls eglSurface, so the surface half of teardown has a home next to the code that creates it. createSurface already contains that logic inline for replacing an old surface, so that inline block becomes a call to the new method. Its behaviour there does not change: with a live surface it unbinds, destroys and nulls. With no surface it leaves eglSurface null, which createWindowSurface then overwrites. When eglSurface is EGL_NO_SURFACE, the new method nulls it instead of leaving it, and the next line overwrites it anyway. The method skips the EGL calls when eglDisplay is null, so calling it after finish cannot send a terminated display to the factory.

All fields keep their names and visibility. GlThread's direct call through ownerView and windowSurfaceFactory still compiles and gets the same values. EglConfig's attrib helper takes an EglHelper and probably reads egl, eglDisplay and eglConfig; none of those change type, and they are only cleared on paths that used to leave a half-started helper behind. swap is not touched.

The comments have to follow. The file header says finish destroys the context and terminates the display. It will now also say that finish releases the context from the thread first, that the new method handles the surface, and that a failed start gives back what it acquired. The class javadoc will add that a failed start has already terminated its display. The finish javadoc will describe the new order and say that the surface is not destroyed there. The comment explaining why createSurface unbinds before destroying moves into the new method.

A test should use a fake EGL10 and check several things. When createContext fails, start throws the same message as before, eglTerminate is called once, and eglGetError is read before it. When eglGetDisplay returns EGL_NO_DISPLAY, eglTerminate is never called. A chooser that throws is seen with its own exception and its display is terminated. A null config gives the new message and a terminated display. After a successful start and surface, finish calls eglMakeCurrent with EGL_NO_CONTEXT before eglDestroyContext, and a second finish makes no EGL calls.

@@ -2,8 +2,9 @@
  * Owns the EGL setup for one render thread of a GlSurfaceView. start gets and initialises the
  * display, picks a config through the view's chooser, and creates the context. createSurface,
  * which refuses to run before start, builds the window surface, makes it current and returns the
- * GL. swap presents each frame and signals a lost context, and finish destroys the context and
- * terminates the display.
+ * GL. swap presents each frame and signals a lost context. destroySurface unbinds and destroys the
+ * window surface while keeping the context. finish releases the context from the thread, destroys
+ * it and terminates the display. A start that fails gives back whatever it had already acquired.
  */
 package org.lorratec.impile;
 
@@ -20,7 +21,8 @@
 
 /**
  * The EGL display, context and window surface of one GlThread. Failures are RuntimeExceptions, which
- * GlThread hands the context ownership back for.
+ * GlThread hands the context ownership back for. A failed start has already terminated its display
+ * before it throws, so nothing it acquired is left to release.
  */
 final class EglHelper {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -45,14 +47,27 @@
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed " + egl.eglGetError());
+            // Cleared so that the release in startFailed does not terminate a display it never got.
+            eglDisplay = null;
+            throw startFailed("eglGetDisplay failed");
         }
         // The two-element array receives the EGL major and minor version, which are not used
         // afterwards.
         if (!egl.eglInitialize(eglDisplay, new int[2])) {
-            throw new RuntimeException("eglInitialize failed " + egl.eglGetError());
+            throw startFailed("eglInitialize failed");
         }
-        eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
+        // The chooser's own exception is passed on unchanged, but only after the display it was
+        // given has been terminated.
+        try {
+            eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
+        } catch (RuntimeException e) {
+            finish();
+            throw e;
+        }
+        if (eglConfig == null) {
+            finish();
+            throw new RuntimeException("chooseConfig returned no config");
+        }
         int version = view.eglContextClientVersion;
         // A version of 2 gives {CLIENT_VERSION, 2, NONE}. A version of 0 passes no attribute list,
         // so the EGL default applies.
@@ -63,9 +78,21 @@
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
             // Cleared so that finish does not try to destroy a context that was never created.
             eglContext = null;
-            throw new RuntimeException("createContext failed " + egl.eglGetError());
+            throw startFailed("createContext failed");
         }
         eglSurface = null;
+    }
+
+    /**
+     * Gives back what a failed start had acquired, so the display is not left initialised with
+     * nobody to terminate it, and builds the exception for start to throw. The EGL error is read
+     * first, since a successful eglTerminate would replace it.
+     */
+    private RuntimeException startFailed(String message) {
+        int error = egl.eglGetError();
+        finish();
+        eglConfig = null;
+        return new RuntimeException(message + " " + error);
     }
 
     GL createSurface(SurfaceHolder holder) {
@@ -73,13 +100,7 @@
             throw new RuntimeException("EGL is not started");
         }
         GlSurfaceView view = (GlSurfaceView) ownerView;
-        // Unbinds the old surface from the context before destroying it, so the context is never
-        // left current on a destroyed surface.
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            view.windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-            eglSurface = null;
-        }
+        destroySurface();
         eglSurface = view.windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         // Logs and returns null instead of throwing, so callers must check for null before
         // drawing.
@@ -91,6 +112,19 @@
             throw new RuntimeException("eglMakeCurrent failed " + egl.eglGetError());
         }
         return eglContext.getGL();
+    }
+
+    /**
+     * Destroys the window surface through the view's factory and keeps the context for a later
+     * createSurface. The context is unbound first, so it is never left current on a destroyed
+     * surface. Does nothing but clear the field when no surface is held or the display is gone.
+     */
+    void destroySurface() {
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE && eglDisplay != null) {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            ((GlSurfaceView) ownerView).windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+        }
+        eglSurface = null;
     }
 
     /** False when the context was lost: GlThread then re-creates surface and context. */
@@ -112,11 +146,15 @@
     }
 
     /**
-     * Destroys the context before terminating the display. Each is nulled, so a second call does
-     * nothing.
+     * Releases the context from the calling thread, destroys it, then terminates the display. Each
+     * is nulled, so a second call does nothing. The window surface is not destroyed here; that is
+     * left to destroySurface.
      */
     void finish() {
         if (eglContext != null) {
+            // A context that is still current is only marked for deletion and keeps its surface
+            // bound, so it is released from this thread first.
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroyContext(eglDisplay, eglContext);
             eglContext = null;
         }
